The menu player preview only looks left and right toward the cursor. Moving the mouse above or below the model does nothing, because the vertical mouse position that every menu already passes in is ignored and the head pitch is pinned at 0 in the idle pose. The preview looks stiff next to the horizontal tracking.

Outside the attack pose, the head should also tilt up and down toward the cursor, with a sensible limit so it never looks broken. Reduced motion must still hold the head perfectly still, and the attack pose must stay exactly as it is.

`drawPreview` receives both `mx` and `my`, and every menu that draws the avatar passes its real mouse coordinates. Only `mx` is ever read. In the non-attack branch, `field_53447` is set from the horizontal distance between the cursor and the box centre: 0.12 per pixel, clamped to ±16, and 0 under reduced motion. `field_53448`, the head pitch, is hard-coded to 0. So the head only ever turns sideways, and the `my` parameter is dead weight. The attack pose fixes `field_53448` at 3f, which is deliberate for that pose and not part of this request.

The missing behaviour is the vertical counterpart of the existing yaw tracking. I want the pitch computed the same way from `my` against the vertical centre of the box, `(y1 + y2) / 2`. A cursor below the centre gives a positive pitch, which makes the head look down. A cursor above gives a negative pitch, which makes it look up. That matches how the pitch value is used for players, so no sign flip is needed.

The yaw line already holds the whole rule inline: a reduced-motion check, a centre calculation, a scale and a clamp. Writing a second copy for pitch would leave two near-identical expressions whose constants could drift apart. I'd rather have one small private helper that takes the mouse coordinate, the two box edges on that axis, a per-pixel factor, a limit and a "hold still" flag, and returns the clamped offset. Yaw and pitch then become one call each. The factors move into named constants beside the other static fields, so the numbers that describe the feel of the preview sit together. The reduced-motion lookup is read once into a local, and the animation clock, yaw and pitch all use it. That keeps the three consistent within a frame and stops `DalvaVel.enabled("reduced_motion")` from being queried three times.

For the pitch values I'm choosing 0.10 per pixel and a limit of ±12. The boxes callers use are generally taller than they are wide, so the mouse travels further vertically, and a slightly gentler factor stops the head from pinning at its limit almost immediately. Twelve degrees is also a comfortable nod that doesn't clip into the torso or make the neck look broken.

Worked examples: in a box from y1 = 100 to y2 = 300, the centre is 200. With the mouse at my = 260, the current code gives pitch 0, and the new code gives (260 − 200) × 0.10 = 6, so the head looks slightly down. With my = 0, the raw value is −20, which clamps to −12, so the head looks up as far as allowed. For yaw nothing changes: in a box from x1 = 0 to x2 = 200 with mx = 200, both old and new give (200 − 100) × 0.12 = 12. With reduced motion on, every one of these is 0, as the clock already is today.

On edge cases: the clamp makes a cursor far outside the box harmless, just as it does for yaw. The back view (`field_53446` = 0) changes nothing for pitch, because looking up or down has no left/right and reads the same from either side. The attack branch is untouched, so `drawAttackSkin` keeps its fixed 3f pitch and 8f yaw. The public signatures of `draw`, `drawSkin` and `drawAttackSkin` stay as they are, and callers already pass `my`, so none of them needs touching. The scale and anchor logic for hats and the crow companion run after this branch and do not depend on pitch.

Comments need care. The yaw comment about "0.12 per pixel … clamped to ±16" stays true but should mention the head turning, and the new pitch line gets its own example. The class Javadoc currently only says the model can wear a design being tried on. It should mention that, outside the attack pose, the head follows the cursor, because that is now the visible behaviour of every menu that uses this class.

A test of the helper should pin down that the centre returns 0, that 100 px right of centre at 0.12 returns 12, that a distance past the limit returns exactly the limit with the correct sign, and that the hold-still flag returns 0 regardless of position. For the pose itself, a check that the attack pose still leaves `field_53448` at 3f and that reduced motion leaves both yaw and pitch at 0 would guard the parts that must not move.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the local player model inside a rectangle for menus, optionally wearing a design being
- * tried on.
+ * tried on. Outside the attack pose the head turns and nods toward the mouse unless reduced
+ * motion is on.
  */
 public final class MenuAvatar {
     /**
@@ -36,6 +37,12 @@
 
     private static Supplier<class_8685> skin;
     private static UUID profile;
+
+    // How strongly the idle head follows the mouse, per pixel from the box centre, and how far.
+    private static final float YAW_PER_PIXEL = 0.12f;
+    private static final float YAW_LIMIT = 16f;
+    private static final float PITCH_PER_PIXEL = 0.10f;
+    private static final float PITCH_LIMIT = 12f;
 
     public static void draw(class_332 context, int x1, int y1, int x2, int y2, int mx, int my, CosmeticCatalog.Design design, boolean back) {
         drawSkin(context, x1, y1, x2, y2, mx, my, design, back, null);
@@ -103,14 +110,18 @@
             s.field_63601 = class_1799.field_8037;
             s.field_63602 = class_1799.field_8037;
         } else {
+            boolean still = DalvaVel.enabled("reduced_motion");
             // Runs at 20 per second and wraps every 3600 s to keep the float small; at 90 s it is
             // 1800. Reduced motion holds it at 0.
-            s.field_53328 = DalvaVel.enabled("reduced_motion") ? 0 : (float) ((System.nanoTime() / 1_000_000_000d % 3_600d) * 20d);
+            s.field_53328 = still ? 0 : (float) ((System.nanoTime() / 1_000_000_000d % 3_600d) * 20d);
             s.field_53446 = back ? 0 : 180f;
-            // Follows the mouse at 0.12 per pixel from the box centre, clamped to ±16. For
-            // example, 100 px to the right gives 12.
-            s.field_53447 = DalvaVel.enabled("reduced_motion") ? 0 : Math.clamp(((mx - ((x1 + x2) / 2f)) * 0.12f), -16f, 16f);
-            s.field_53448 = 0;
+            // The head turns toward the mouse at 0.12 per pixel from the box centre, clamped to
+            // ±16. For example, 100 px to the right gives 12.
+            s.field_53447 = follow(mx, x1, x2, YAW_PER_PIXEL, YAW_LIMIT, still);
+            // It also nods toward the mouse at 0.10 per pixel from the box centre, clamped to ±12.
+            // For example, 60 px below gives 6 (looking down) and 200 px above gives -12.
+            // Reduced motion holds both at 0.
+            s.field_53448 = follow(my, y1, y2, PITCH_PER_PIXEL, PITCH_LIMIT, still);
         }
         Quaternionf tilt = new Quaternionf().rotationX(0.14f);
         Quaternionf orientation = new Quaternionf().rotationZ((float) Math.PI).mul(tilt);
@@ -137,6 +148,15 @@
         context.method_70856(s, size, new Vector3f(0, extent / 2f, 0), orientation, tilt, x1, y1, x2, y2);
     }
 
+    /**
+     * Offset of the mouse from the centre of the box along one axis, scaled per pixel and clamped
+     * to ±limit. Returns 0 when the model must hold still.
+     */
+    private static float follow(int mouse, int from, int to, float perPixel, float limit, boolean still) {
+        if (still) return 0;
+        return Math.clamp((mouse - ((from + to) / 2f)) * perPixel, -limit, limit);
+    }
+
     private MenuAvatar() {
     }
 }
